The question-list screen never shows the full question list. In normal mode it offers a single "必做真题" tab. In paused theme mode the tab is relabelled "全部真题", but the page underneath is still the required-questions list, so the title does not match the content. An all-questions fragment is already built and then thrown away. The screen should offer the required list and the full list as two tabs in normal mode. In paused mode it should show only the full list, under its matching title. Titles and pages should be defined together so they can no longer get out of step.

Today initViews creates both a RealQuestionFragment and an AllRealQuestionFragment, but only the first is put into the fragments SparseArray, at key 0. The second object is built and then dropped. The tab title comes from a separate String array, tabTitles, which starts as {"必做真题"}. It is replaced by {"全部真题"} when themeMode equals AppConfig.STATE_PAUSED. The inner adapter takes its count from tabTitles.length and its pages from fragments.get(position). So the screen always has exactly one page, and that page is always the required-questions fragment.

That gives two concrete faults. In normal mode the user has no way to reach the full list, even though its fragment class exists and is already instantiated here. In paused mode the tab reads "全部真题" while the content is RealQuestionFragment. The inline comment states this openly: the page is the same fragment either way. The label promises one list and the screen shows the other.

A third, quieter weakness is structural. The header comment and the field comment both warn that tabTitles and fragments must stay the same size, and that any position without an entry makes getItem return null. The two collections are filled in different places by different statements. Adding a second tab therefore means touching both in step and hoping nobody forgets one. I want the pairing to be structural rather than a rule in a comment.

My plan is to replace the SparseArray and the String array with two ordered Lists, tabTitles and fragments. Both are final and filled only through a small private addPage(title, fragment) helper. Each call appends one title and one fragment, so the lists have equal length by construction. The adapter reads tabTitles.size() for the count, tabTitles.get(position) for the title and fragments.get(position) for the page. The getItem line reads the same as before, but it now indexes a List. The two title strings become private constants, so each literal is written once even though "全部真题" is used in both branches.

I considered keeping the SparseArray and simply putting the second fragment at key 1. That fixes the normal case, but it keeps the two parallel structures and the null-on-gap risk the comments warn about. I also considered a tiny holder class pairing a title with a fragment. That is tidy, but for a private adapter with two or three entries, a helper that feeds two lists is enough and reads closer to the rest of the file.

In the new initViews, the themeMode check decides which pages exist instead of only which title is shown. When themeMode equals AppConfig.STATE_PAUSED, it adds a single page: the full-list title with a new AllRealQuestionFragment. Otherwise it adds the required-list page first and the full-list page second. Fragments are now created only when they are used, so nothing is built and thrown away.

The indicator needs a decision. The present code always sets the indicator height to 0, which made sense with one tab because there is nothing to choose between. With two tabs, hiding the selected-tab line leaves the user no visual cue about which list is active. So I apply the zero height only when there is exactly one page, and otherwise leave the strip's default indicator alone. This still happens before setViewPager, as today. The adapter is still set on the pager before the tab strip is linked, because the strip builds its tabs from the pager's adapter.

Two examples. Normal mode today: getCount returns 1, the tab shows "必做真题" and the page is RealQuestionFragment. Normal mode afterwards: getCount returns 2. Position 0 is "必做真题" with RealQuestionFragment, position 1 is "全部真题" with AllRealQuestionFragment, and the indicator line is visible. Paused mode today: getCount returns 1, the tab shows "全部真题" but the page is RealQuestionFragment. Paused mode afterwards: getCount is still 1 and the title is still "全部真题", but the page is AllRealQuestionFragment and the indicator stays hidden.

For edge cases, getPageTitle now calls List.get. An out-of-range position throws, just as the array access already did, and the pager only asks for positions below getCount, so this makes no difference in practice. Position 1 in normal mode is new, and it maps to the full-list fragment.

Recreation needs a thought. FragmentPagerAdapter probably reattaches fragments that the FragmentManager restored by position instead of calling getItem again. In that case the freshly constructed instances in the lists are simply unused for positions that already exist. That matches how the current code behaves with its single fragment. If themeMode were to differ between the first creation and a recreation, position 0 could restore the other fragment type. Whether themeMode can change that way still has to be checked, but the present code carries the same exposure for its one page.

Nothing outside the class reaches these fields. The generated view binding uses only the three bound views and the click handler, and the click listener calls OnClick, which I leave untouched. getLayoutId and initData also stay as they are. The SparseArray import goes, and java.util.ArrayList and java.util.List come in. The header comment and the adapter's Javadoc both describe a single page and an unchecked size rule, so I rewrite them to match the new behaviour.

A test should pin down both modes. With themeMode not equal to STATE_PAUSED, the adapter should report two pages: titles "必做真题" then "全部真题", and items of type RealQuestionFragment then AllRealQuestionFragment. With STATE_PAUSED, it should report one page titled "全部真题" whose item is an AllRealQuestionFragment. The title count and the page count should always be equal.

@@ -1,9 +1,9 @@
 /*
  * Shows a pager of question-list pages under a sliding tab strip, with a back icon that closes the
- * screen. initViews puts one RealQuestionFragment at position 0 and chooses the single tab title
- * from themeMode. It then attaches the inner adapter and links the tab strip to the pager. The
- * adapter's page count comes from tabTitles and its pages come from the fragments array, so the
- * two must stay the same size.
+ * screen. initViews picks the pages from themeMode: the required list and the full list in normal
+ * mode, only the full list in paused mode. It then attaches the inner adapter and links the tab
+ * strip to the pager. Titles and pages are registered together through addPage, so they always
+ * line up.
  */
 package com.welvirex.cause.activity;
 
@@ -12,7 +12,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +25,9 @@
 import com.welvirex.cause.fragment.RealQuestionFragment;
 import com.welvirex.constants.AppConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RealQuestionListActivity extends BaseActivity {
 
     @BindView(R.id.back_icon)
@@ -34,30 +36,44 @@
     SlidingTabLayout tabIndactor;
     @BindView(R.id.view_pager)
     ViewPager viewPager;
+    private static final String TITLE_REQUIRED = "必做真题";
+    private static final String TITLE_ALL = "全部真题";
     /**
-     * Pages keyed by pager position; any position below tabTitles.length with no entry makes
-     * getItem return null.
+     * Page titles and their fragments, in pager order. Both are filled only through addPage, so
+     * they always have the same size.
      */
-    private SparseArray<Fragment> fragments = new SparseArray<>();
-    private String[] tabTitles = {"必做真题"};
+    private final List<String> tabTitles = new ArrayList<>();
+    private final List<Fragment> fragments = new ArrayList<>();
     @Override
     public void initViews() {
         super.initViews();
-        // A zero height hides the selected-tab indicator line.
-        tabIndactor.setIndicatorHeight(0);
-        RealQuestionFragment realQuestionFragment = new RealQuestionFragment();
-        AllRealQuestionFragment allRealQuestionFragment = new AllRealQuestionFragment();
-        fragments.put(0, realQuestionFragment);
-        // The title is swapped before the adapter is created, because getCount and getPageTitle
-        // read tabTitles on demand; the page itself is the same fragment either way.
+        // The pages are decided before the adapter is created, because getCount, getItem and
+        // getPageTitle read the lists on demand.
         if (themeMode == AppConfig.STATE_PAUSED) {
-            tabTitles = new String[]{"全部真题"};
+            // In paused mode only the full list is offered, under its own title.
+            addPage(TITLE_ALL, new AllRealQuestionFragment());
+        } else {
+            addPage(TITLE_REQUIRED, new RealQuestionFragment());
+            addPage(TITLE_ALL, new AllRealQuestionFragment());
+        }
+        if (tabTitles.size() == 1) {
+            // A zero height hides the selected-tab indicator line; with a single tab there is
+            // nothing to choose between.
+            tabIndactor.setIndicatorHeight(0);
         }
         RealQuestionListPagerAdapter realQuestionListPagerAdapter = new RealQuestionListPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(realQuestionListPagerAdapter);
         // The tab strip builds its tabs from the pager's adapter, so the adapter must be set
         // first.
         tabIndactor.setViewPager(viewPager);
+    }
+
+    /**
+     * Appends one tab: its title and the fragment shown under it, at the next pager position.
+     */
+    private void addPage(String title, Fragment fragment) {
+        tabTitles.add(title);
+        fragments.add(fragment);
     }
 
     @Override
@@ -68,8 +84,8 @@
     }
 
     /**
-     * Nested FragmentPagerAdapter reading the activity's fragments and tabTitles; with one title
-     * it shows a single page.
+     * Nested FragmentPagerAdapter reading the activity's fragments and tabTitles; it shows one
+     * page per registered tab.
      */
     class RealQuestionListPagerAdapter extends FragmentPagerAdapter {
         public RealQuestionListPagerAdapter(FragmentManager fm) {
@@ -83,13 +99,13 @@
 
         @Override
         public int getCount() {
-            return tabTitles.length;
+            return tabTitles.size();
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return tabTitles.get(position);
         }
     }
 
